The ride test's `next` helper idles the main looper and looks only at the newest local action. A step that broadcasts something twice, or that lets a stray action through before the expected one, still passes as long as the last action matches. If nothing has arrived at all, the helper throws an index error instead of a readable failure.

Each step should instead be checked against exactly the broadcasts it produced since the previous step, in order. A step that produces nothing should fail with a message naming what was expected. The ride's event order is the whole point of this test, so these gaps matter.

Today `next(String action)` calls `idle()` on the main looper and compares `A + action` with `local.get(local.size() - 1)`. Only the newest entry is examined. Everything between the previous check and that entry is ignored.

The test claims that the ride follows the unlock order. The helper only shows that each step ends on the right action. That leaves three gaps.

The first gap is duplicates. Suppose `getLockStatus` made the service broadcast LOCK_STATUS twice. Then `local` grows by `[A+"LOCK_STATUS", A+"LOCK_STATUS"]`, the newest entry matches, and the step passes.

The second gap is extra actions. Suppose a GET_DATA_TIME_OUT fired during the open step, just before LOCK_OPEN_STATUS. The newest entry would still be LOCK_OPEN_STATUS and the check would pass.

The third gap is an empty list. If `local` is empty, `local.get(-1)` throws IndexOutOfBoundsException. That reads like a bug in the test rather than "the service sent nothing".

The connect step shows why a plain "exactly one new action" rule does not work. `autoConnect` produces two broadcasts, CONNECTED and then WRITE_NOTIFY, and the test already checks `local.get(0)` separately. So I want `next` to take the whole expected sequence for a step as varargs. It remembers how many local actions it has already accounted for, in a new `seen` counter. After idling, it compares the new slice `local.subList(seen, local.size())` against the expected actions, each prefixed with `A`, and then moves `seen` to the end.

Varargs keeps every existing one-argument call compiling and meaning the same thing, only stricter. The connect call becomes `next("CONNECTED", "WRITE_NOTIFY")`. I keep the separate `local.get(0)` assertion and its comment, because dropping a check is not wanted and the comment stays true.

I considered comparing `local` against a growing expected list held by the test. That would mean threading the expected history through every step and would make failures harder to read. Checking per step keeps each failure local to the call that caused it. It also lets `last` keep returning the newest intent for the extras checks, unchanged.

The empty case gets an explicit `fail`. When at least one action is expected and `local.size() == seen`, nothing has arrived. The message then says which actions were expected, using `Arrays.toString(actions)`, instead of an index error. I guard this on `actions.length > 0`. That way a call with no arguments means "nothing new should have arrived", and the final list comparison checks exactly that.

The `idleFor(Duration.ofSeconds(5))` before `next("GET_DATA_TIME_OUT")` still works. Whatever that idle delivers sits after `seen` and is picked up by the following `next`, so the time-out must be the only new broadcast in that window.

Two examples show the difference.

Take the connect step with `local` ending as `[A+"CONNECTED", A+"WRITE_NOTIFY"]`. The old call `next("WRITE_NOTIFY")` looks only at index 1. The new call compares the whole slice from 0 against `[A+"CONNECTED", A+"WRITE_NOTIFY"]`, and `seen` becomes 2.

Now take `clearData` sending nothing. Under the old helper, the newest entry is still HAVE_OLD_DATA, so the failure reports a mismatch with LOCK_CLEAR_DATA. Under the new helper, it fails with "no broadcast arrived, expected [LOCK_CLEAR_DATA]", which names the real problem.

The new code needs `java.util.Arrays` and a static import of `fail`. The class comment at the top says `next` checks that the newest local action is the expected one, which stops being true, so I reword it to describe the per-step slice.

The field comment about `last` stays accurate. `last` is still set by the local receiver on every intent and still holds the newest one when `next` returns. The final `assertEquals(local, global)` is untouched, so both broadcast paths are still compared in full at the end.

@@ -1,9 +1,10 @@
 /*
  * Runs BLEService against LockStandIn through one ride: connect, key, status, open, close, old
  * record, clear and disconnect. Every action is caught twice, by a LocalBroadcastManager receiver
- * and by an application receiver. next idles the main looper, then checks that the newest local
- * action is the expected one and returns its intent. At the end both lists must be equal, so each
- * event goes out both ways in the same order.
+ * and by an application receiver. next idles the main looper, then checks that the local actions
+ * that arrived since its previous call are exactly the expected ones, in order, and returns the
+ * newest intent. At the end both lists must be equal, so each event goes out both ways in the same
+ * order.
  */
 package com.zenraren.aperider.ride;
 
@@ -24,10 +25,12 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** BLEService's commands and the lock's notifications, in the order UnLockActivity and MainActivity use them. */
@@ -43,12 +46,24 @@
      */
     private final List<String> local = new ArrayList<>(), global = new ArrayList<>();
     private Intent last;
+    /** How many local actions earlier calls of next have already accounted for. */
+    private int seen;
 
-    private Intent next(String action) {
-        // Idling lets posted work and broadcasts be delivered first; only the newest action is
-        // checked.
+    private Intent next(String... actions) {
+        // Idling lets posted work and broadcasts be delivered first; everything that arrived since
+        // the previous call must be exactly the expected actions, so a missing, extra or repeated
+        // broadcast fails the step that caused it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(A + action, local.get(local.size() - 1));
+        if (actions.length > 0 && local.size() == seen) {
+            fail("no broadcast arrived, expected " + Arrays.toString(actions));
+        }
+        List<String> expected = new ArrayList<>();
+        for (String action : actions) {
+            expected.add(A + action);
+        }
+        List<String> arrived = new ArrayList<>(local.subList(seen, local.size()));
+        seen = local.size();
+        assertEquals(expected, arrived);
         return last;
     }
 
@@ -76,7 +91,7 @@
         BLEService service = Robolectric.setupService(BLEService.class);
 
         service.autoConnect(lock.mac);
-        next("WRITE_NOTIFY");
+        next("CONNECTED", "WRITE_NOTIFY");
         // Connecting broadcasts CONNECTED first and ends with WRITE_NOTIFY.
         assertEquals(A + "CONNECTED", local.get(0));
         // 5 s without the key: time-out, so that UnLockActivity reconnects
